The like count of a skin entry is only available as the raw text it was created with, such as "8" or "1.2k". Anything that wants to sort skins by popularity or compare two entries has to parse that text itself, and each caller would handle separators, suffixes and junk differently. The item should offer its like count as a number, reading the common forms ("1,234", "1.2k", "3m") and yielding zero for text that is not a count. The stored text and the parcel contents must stay exactly as they are.

Today the item keeps `mLikes` as a String and hands it back unchanged from `getLikeCount()`. The field comment says so outright: the like count is the text passed in, with no numeric check or parsing. That is fine for display and for parceling, but the class has no way to answer "how many likes is this?" A list of skins that should be ordered by likes has nothing numeric to order by, and a string comparison would put "9" after "10" and treat "1.2k" as text.

I want a single accessor that turns the stored text into a `long`. Keeping it on the item means the one class that owns the like count also owns how that count is read, instead of every screen writing its own `Integer.parseInt` with its own try/catch. I am not changing the type of `mLikes` or what `getLikeCount()` returns: the constructor takes a String, the parcel writes and reads a String in a fixed order, and the existing round-trip use compares `getLikeCount()` with the original "8". Switching the stored type would break both the Parcel order and that expectation.

For the parsing I first thought of passing the trimmed text straight to `Double.parseDouble`, but that accepts far more than a like count: "NaN", "Infinity", exponent forms like "1e3", and even trailing type letters like "8d" or "2f". A count of "8d" silently becoming 8 is the kind of surprise I don't want. So I check the characters by hand first: after stripping commas and spaces, lowercasing with `Locale.ROOT` and removing one trailing "k" or "m", the remainder may contain only digits and at most one dot, and must contain at least one digit. Only then does `Double.parseDouble` run, and the result is multiplied and rounded with `Math.round`. Using `Locale.ROOT` avoids locale-specific lowercasing rules; it needs a `java.util.Locale` import.

Everything that fails the check yields 0 rather than throwing. A null `mLikes` is possible because the constructor accepts whatever it is given and `readString()` can return null, so the helper returns 0 for null as well. Negative values are rejected because the minus sign is not an allowed character, which matches the idea of a like count. A very long digit string parses to a huge double or infinity, and `Math.round` clamps that to `Long.MAX_VALUE`, which still sorts sensibly.

Some concrete values: with `mLikes` = "8", `getLikeCount()` gives "8" today and still does, and the new accessor gives 8. With "1.2k", today a caller only gets the string "1.2k"; the new accessor strips the suffix, parses 1.2, multiplies by 1000 and rounds to 1200. "1,234" becomes 1234, "3M" becomes 3000000, "5." becomes 5. Text such as "abc", "", "1.2.3", "-5" or "8d" gives 0.

The helper is a private static method that takes the text, so the public method is just a one-line delegation on `mLikes`. Making it static keeps it free of instance state and easy to reason about. The field comment currently says no parsing happens; that stays true of the stored value, but the comment should mention that a numeric reading now exists so nobody adds a second parser, and it should still make clear the text is never rewritten.

Nothing else in the class moves: the constructor, the Parcel constructor, `writeToParcel` and `CREATOR` keep their order and content, so parcels written before and after are identical and existing callers see the same getter results.

A test should pin down the plain case ("8" to 8, which the current round-trip item already provides after unparceling), the suffix cases ("1.2k" to 1200, "3m" to 3000000, upper-case "K"), the separator case ("1,234"), and the rejection cases that must all give 0: null, empty, "abc", "-5", "1.2.3", "8d" and "NaN". It should also confirm that `getLikeCount()` still returns the original text after a parcel round trip, so the numeric view never leaks into the stored value.

@@ -10,12 +10,14 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ExampleMoreSkinsItem implements Parcelable {
 
     private String mCreator;
     /**
-     * The like count is kept as the text passed in; no numeric check or parsing happens here.
+     * The like count is kept as the text passed in, so it survives parceling unchanged. Use
+     * getLikeCountValue() for a number; the text itself is never checked or rewritten.
      */
     private String mLikes;
     private String mAppUrl;
@@ -64,6 +66,15 @@
         return mLikes;
     }
 
+    /**
+     * Returns the like count as a number, for sorting or comparing items. Accepts plain digits,
+     * thousands separators and a "k" or "m" suffix, such as "1,234" or "1.2k". Text that cannot be
+     * read as a non-negative count gives 0.
+     */
+    public long getLikeCountValue() {
+        return parseLikeCount(mLikes);
+    }
+
     public String getAppUrl() {
         return mAppUrl;
     }
@@ -101,4 +112,35 @@
         parcel.writeStringList(mImage);
 
     }
+
+    private static long parseLikeCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String number = text.trim().replace(",", "").replace(" ", "").toLowerCase(Locale.ROOT);
+        long multiplier = 1;
+        if (number.endsWith("k")) {
+            multiplier = 1000L;
+            number = number.substring(0, number.length() - 1);
+        } else if (number.endsWith("m")) {
+            multiplier = 1000000L;
+            number = number.substring(0, number.length() - 1);
+        }
+        boolean seenDigit = false;
+        boolean seenDot = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+            } else {
+                return 0;
+            }
+        }
+        if (!seenDigit) {
+            return 0;
+        }
+        return Math.round(Double.parseDouble(number) * multiplier);
+    }
 }
